The wheel promises to stop on an item, but it can slide the neighbouring row into the middle and then jump back a full row, leaving the old value selected. Someone picking a date ends up with a value they did not choose. The wheel should settle on whichever row is nearest the middle, and that row should be the current item, reported to listeners as soon as it becomes nearest, even mid-drag. It should also come to rest properly when its items are replaced mid-turn or it is disabled under a finger.

The wheel's state is a pair: `currentItem` and `offset`, the distance in pixels from the resting place. Today `scrollBy` computes `(int) (offset / h)`, which truncates, so the current item only changes once a whole row has gone by. Anywhere between half a row and a full row, the row nearest the middle is a neighbour while `currentItem` still names the one that has moved away. `justify` has to cover that gap by choosing between three distances and trusting a later `scrollBy` to finish the step.

That trust is misplaced, because `offset` is a float and the snap length is not. `justify` passes `Math.round(distance)` to the Scroller, so the snap can end a fraction of a pixel short of the full row. The truncating division then yields zero steps, and the next call to `justify` sees less than a pixel left and writes `offset = 0`. That is right when the leftover belongs to the current item and wrong when it belongs to the neighbour.

With 72px rows, take item 5 dragged down by 39.6px. The present division gives 0.55, truncated to 0, so item 5 stays current. `justify` finds 39.6 above 36 and computes a distance of 32.4, which rounds to 32. After the snap `offset` is 71.6, the division gives about 0.994, and there is still no step. `justify` runs again, the distance is 0.4, and `offset` becomes 0 with item 5 current. Item 4 has just glided into place and the wheel flips back to 5.

A drag of exactly 40px does not show this: the distance is 32, the sum is 72, and the step happens. So the fault depends on the fraction in the drag distance, which makes it look random to someone turning the wheel. The upward direction has the same hole: at -39.6 the distance is -32.4, it rounds to -32, and the wheel stops at -71.6 with nothing changed.

The narrowest cure would be to round the distance away from zero, or to make `justify` step the item itself when the leftover is small. Either closes this one path but keeps two ideas of which row is current, one in the drawing and one in `currentItem`. `onDraw` already treats the row within half a row of the middle as the current one. I prefer to make the state agree with what is drawn, because then no rounding in the snap can decide which item is chosen.

So `scrollBy` uses `Math.round(offset / h)`. The same 39.6px drag gives 0.55, which rounds to 1: item 4 becomes current at once and `offset` becomes -32.4. The snap is 32px, it leaves -0.4, and clearing that is harmless because item 4 is already the current item. Nothing after the drag can lose the choice any more.

`justify` then shrinks to one case. Since `offset` stays within half a row of zero, the way home is always `-offset`. The threshold of one pixel stays as it is. Anything of a pixel or more rounds to at least one pixel of travel and leaves at most half a pixel behind, so the second pass always ends in the clearing branch and cannot keep restarting itself.

The exact half is worth a look. `Math.round` takes 0.5 up to 1 and -0.5 to 0, so an offset of 36 becomes -36 on the next item up, and -36 then stays put; there is no flipping back and forth without movement. In `onDraw` the present test is a strict less-than, so at exactly half a row neither neighbour counts as the middle one, `centerTextWidth` stays 0 and the label is placed as if there were no text. Testing `i == 0` always picks the current item and removes that frame.

The price is timing. Listeners hear of a change half a row earlier than now, and a drag that goes past the half and returns reports two changes where today it reports none. A finger moving to and fro right at the boundary can also produce repeated changes. I accept that: a caller that reads `getCurrentItem` during a drag or a snap gets the highlighted row instead of the one just left. The picker derives the month from `monthWheel.getCurrentItem() + 1`, so agreement with the screen is what it needs. I state this on `getCurrentItem`.

The ends of a wheel that is not cyclic need the same care as before. A step beyond the first or last item is held at that item with `offset` at zero and the Scroller stopped, and movement outward from an end item is cancelled. From item 1, a 100px move gives one step and 28px over; the 28 is dropped because item 0 has no room below it. On a cyclic wheel the index still goes through `wrap`, and only when there is a step, so a small movement alone never alters the index.

I also move the call to `changeItem` to the end of `scrollBy`. At present the check on the ends runs after the listeners, using a `count` read before them, and a listener may replace the adapter or select another item. With the index and offset settled first, whatever a listener does is the last word, and only the redraw follows.

`setAdapter` has a related gap. It sets `offset` to zero and says the current item rests in the middle, yet it leaves the Scroller going, so an unfinished snap pushes the item out again and a fling simply carries on. The picker swaps the day wheel between 31 and 30 days, probably while another wheel is being turned, so this can meet a day wheel in motion. Stopping the Scroller makes the comment true. The index is still kept as it is, even beyond a shorter list, since callers are told to move it.

The last gap is in `onTouchEvent`. When the wheel is disabled or loses its adapter during a drag, the early return comes before the switch on the action, so the lift is never acted on and `touching` stays set. That flag exists to hold off the snap, so the wheel stays stranded between two rows. I handle the end of a gesture there: clear the flag and call `justify`, still returning false. Moves in that state remain ignored, and waiting for the lift rather than acting on the first ignored event avoids snapping under a finger if the wheel is enabled again.

A test should pin the fractional case above all: item 5, a move of 39.6px with 72px rows, then a completed snap, must end at item 4 with `offset` 0 and exactly one change reported, from 5 to 4. Its mirror at -39.6 must end at 6, and a move of 30px must end back at 5 with none reported. Beyond that I would check a large move at either end of a non-cyclic wheel, a wrap from 0 to the last item, an adapter replaced during a snap, and a wheel disabled between the press and the lift.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter strings and turns it by touch. Drags go through the gesture
- * detector into scrollBy, which moves offset and changes currentItem each time offset passes a
- * full row height. Flings run the Scroller, whose positions computeScroll feeds into scrollBy as
- * differences. When no finger is down and the Scroller is idle, justify starts a short scroll that
- * brings offset back to zero on the nearest item. Listeners hear every currentItem change through
+ * detector into scrollBy, which moves offset and makes the row nearest the middle the currentItem,
+ * so offset never stays more than half a row away from zero. Flings run the Scroller, whose
+ * positions computeScroll feeds into scrollBy as differences. When no finger is down and the
+ * Scroller is idle, justify starts a short scroll that brings offset back to zero, which leaves
+ * currentItem as it is. Listeners hear every currentItem change through
  * changeItem, whether it comes from touch or from setCurrentItem.
  */
 package com.telnotix.component.wheel;
@@ -46,7 +47,11 @@
 	private boolean cyclic = false;
 	private String label;
 	private int currentItem = 0;
-	/** How far the items are moved from their resting place, in pixels; positive is downwards. */
+	/**
+	 * How far the items are moved from their resting place, in pixels; positive is downwards.
+	 * scrollBy keeps it within half a row of zero, so the current item is always the row nearest
+	 * the middle.
+	 */
 	private float offset = 0;
 	/**
 	 * Set while a finger is down, so computeScroll does not snap the wheel under it.
@@ -97,7 +102,9 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Drops any partial scroll so the current item rests in the middle.
+		// Drops any partial scroll so the current item rests in the middle. A fling or snap still
+		// running would carry it out of there again, so that ends too.
+		scroller.forceFinished(true);
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -123,6 +130,10 @@
 		invalidate();
 	}
 
+	/**
+	 * The index of the item nearest the middle. While the wheel turns it changes as soon as the
+	 * next row is the nearer one, so it always matches the highlighted row.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -248,9 +259,9 @@
 				continue;
 			}
 			float y = centerY + i * h + offset;
-			// A row counts as current while it is within half a row of the middle; its measured
-			// width then places the label.
-			boolean center = Math.abs(y - centerY) < h / 2f;
+			// scrollBy keeps the current item nearest the middle, so it is the highlighted row even
+			// when two rows are equally far away; its measured width then places the label.
+			boolean center = i == 0;
 			Paint paint = center ? centerPaint : itemPaint;
 			// Rows fade with distance: with no offset, the row two away is 2h/3h = 0.67 out,
 			// giving alpha 255 × (1 − 0.7 × 0.67) ≈ 136.
@@ -276,8 +287,9 @@
 	}
 
 	/**
-	 * Moves the items by delta pixels (positive is downwards); each full item height moved changes
-	 * the current item by one.
+	 * Moves the items by delta pixels (positive is downwards) and makes the row that is then
+	 * nearest the middle the current item. A wheel that is not cyclic stops at its first and last
+	 * items.
 	 */
 	private void scrollBy(float delta) {
 		int count = getItemsCount();
@@ -285,59 +297,49 @@
 			return;
 		}
 		int h = itemHeight();
+		int index = currentItem;
 		offset += delta;
-		// With 72px rows, offset 30 plus delta 50 gives 80, which is one step, so the current item
-		// drops by one and offset becomes 8; moving down shows earlier items.
-		int steps = (int) (offset / h);
+		// Rounds to the nearest row: with 72px rows, offset 10 plus delta 30 gives 40, which is past
+		// half, so the current item drops by one and offset becomes -32; moving down shows earlier
+		// items.
+		int steps = Math.round(offset / h);
 		if (steps != 0) {
-			int index = currentItem - steps;
+			index -= steps;
+			offset -= steps * h;
 			if (cyclic) {
 				index = wrap(index, count);
-				offset -= steps * h;
-			} else if (index < 0) {
-				index = 0;
+			} else if (index < 0 || index >= count) {
+				index = index < 0 ? 0 : count - 1;
 				offset = 0;
 				scroller.forceFinished(true);
-			} else if (index >= count) {
-				index = count - 1;
-				offset = 0;
-				scroller.forceFinished(true);
-			} else {
-				offset -= steps * h;
-			}
-			changeItem(index);
+			}
 		}
 		if (!cyclic) {
 			// no room to move past the ends
-			if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+			if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
 				offset = 0;
 			}
 		}
-		invalidate();
-	}
-
-	/** Turns the wheel to the nearest item. */
+		// Comes after offset is settled, since a listener may select another item or replace the
+		// adapter from inside onChanged.
+		changeItem(index);
+		invalidate();
+	}
+
+	/**
+	 * Brings the current item back to its resting place. scrollBy has already made it the nearest
+	 * one, so the snap never has to change the item.
+	 */
 	private void justify() {
-		int h = itemHeight();
-		float distance;
-		// Picks the nearer resting place: with 72px rows, offset 40 is past half, so the wheel
-		// scrolls +32 and scrollBy turns that into one step back to offset 0; offset 20 scrolls
-		// −20 and stays on the current item.
-		if (offset > h / 2f) {
-			distance = h - offset;
-		} else if (offset < -h / 2f) {
-			distance = -h - offset;
-		} else {
-			distance = -offset;
-		}
-		// Less than a pixel away needs no animation.
-		if (Math.abs(distance) < 1) {
+		// Less than a pixel away needs no animation. This also clears the fraction that is left
+		// over when a snap of whole pixels ends: offset -32.4 scrolls +32 and leaves -0.4.
+		if (Math.abs(offset) < 1) {
 			offset = 0;
 			invalidate();
 			return;
 		}
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, Math.round(distance), JUSTIFY_DURATION);
+		scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
 		invalidate();
 	}
 
@@ -363,6 +365,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
+			// A drag begun before the wheel was disabled still has to end on an item, so the finger
+			// lift is noted here; otherwise touching would stay set and hold off the snap.
+			int action = event.getAction();
+			if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				touching = false;
+				justify();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
